The element id of an evaluation dimension is held as an untyped value, so a screen that needs it as text has to cast it, and the cast fails when the id is a number. Offer a safe way to read the id as text, with whole numbers shown without a decimal part and no text given when the value cannot serve as an id. Existing reads and writes must behave as they do now.

The elementuuid field is typed Object, and its comment tells callers to check the runtime type before casting. The evaluation screens for parts one and two instead cast getElementuuid() straight to String when they fill their intents. That holds as long as the stored value is a String or null. If it is anything else, the cast throws ClassCastException, and the bean offers no other way to ask for text.

The value that matters most is a number. The bean is probably filled from JSON, and some parsers hand a number aimed at an Object field over as a Double. With Double 12.0 stored, (String) getElementuuid() throws today. Calling toString() on it avoids the crash but gives "12.0", which is a different id from 12. With the new method the same value reads as "12", and a stored "a1b2" comes back as the very same String.

I want this to live beside the field, because the rule for turning the value into an id should be written once and not in each screen. Changing the field or its getter to String would be shorter, but it would break anyone who stores or reads another type, and it could alter how the reply is mapped. So the getter and setter stay, and I add a separate reader, elementuuidAsText(). I leave off the get prefix on purpose: a mapper that works from getters could otherwise take it for a further property. The screens keep their casts until they are moved over, so the crash goes away only for code that uses the new method.

Doubles need some care. From 2 to the power 53 upwards, neighbouring whole numbers can share one double, so the digits may already be rounded. A wrong id is worse than none, so at or beyond that limit, in either direction, the method returns null. It does the same for a fraction such as 12.5, and for NaN and the infinities, which fail the same test. Other Number types give their own toString() text, so a Long 12 is "12". A null, a Boolean, a map or a list gives null, since the printed form of a structure is not an id. A caller who must tell an absent value from an unusable one can still look at getElementuuid().

Two comments have to follow. The opening one says nothing here checks any value, which stops being true once a reader inspects the type, so it should speak of the setters only. The field comment should point to the new method as the alternative to a checked cast. A test should pin down "a1b2", Double 12.0, Long 12, 12.5, a double at the limit, an empty map and null, and should also confirm that getElementuuid() still returns the stored object after the text has been read.

@@ -2,7 +2,7 @@
  * Wraps one evaluation dimension in a status and message envelope; the nested ResultBean carries
  * its headings, the dimension name, its index title and standard text, its place among the
  * dimensions, a template type and an element id. Every field has both a getter and a setter, so an
- * instance can be filled by hand as well as read, and nothing here checks any value.
+ * instance can be filled by hand as well as read, and no setter checks any value.
  */
 package net.obbelor.boedutea.bean.jspj;
 
@@ -58,9 +58,13 @@
         private int templateType;
         /**
          * Typed Object, so whatever value is stored is kept without conversion; callers must check
-         * its runtime type before casting.
+         * its runtime type before casting, or read it through elementuuidAsText().
          */
         private Object elementuuid;
+        /**
+         * 2 to the power 53: from here on a double may stand for more than one whole number.
+         */
+        private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
 
         public String getTitle() {
             return title;
@@ -133,5 +137,27 @@
         public void setElementuuid(Object elementuuid) {
             this.elementuuid = elementuuid;
         }
+
+        /**
+         * The element id as text, whatever type it was stored as. A String is returned unchanged
+         * and a whole Double without its decimal part (12.0 gives "12"). The result is null if
+         * nothing is stored, if a Double is not whole or too large to be exact, or if the value
+         * is neither a String nor a Number. Not named as a getter, so that it is not mistaken for
+         * a further property of the reply.
+         */
+        public String elementuuidAsText() {
+            if (elementuuid instanceof String) {
+                return (String) elementuuid;
+            }
+            if (elementuuid instanceof Double) {
+                double number = (Double) elementuuid;
+                boolean exact = number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT;
+                return exact ? String.valueOf((long) number) : null;
+            }
+            if (elementuuid instanceof Number) {
+                return elementuuid.toString();
+            }
+            return null;
+        }
     }
 }
